On the registration screen, an error message stays visible after the user starts correcting the email address, and even while a corrected address is being submitted. The message should disappear once the address changes or a valid request goes out, so that users never read an outdated complaint.

When `validateEmail` rejects the address, `onRequestRegister` puts `R.string.email_validation_msg` into `textErrorMsg` and returns. When the address passes, the method goes straight to `presenter?.doRegister(appEditionId, email)` and leaves `textErrorMsg` alone. The lines in `onCreate` that pre-fill `editMail` do not react to later typing either. The text therefore describes the last failed attempt, not the address now in the field.

Two moments make the message outdated, and I want to handle both. The first is a change to the address, which a `TextWatcher` on `editMail` catches. The second is a request that passes validation, because the user may retry the same address without typing, for instance after a failure reported by the server. Such failures probably appear in the same view, but that should be checked. Clearing only in `onRequestRegister` would leave the complaint visible during the whole correction. Validating on every keystroke would be a larger change in behaviour, since it would complain about addresses that are still half typed.

Take the input `user`, which validation should reject. Today the validation text appears, stays while the user completes the address, and is still there when `doRegister` is called. With the change, the first typed character empties `textErrorMsg`, and a valid submission empties it again before the presenter is called. If the user submits `user` twice without typing, the validation text simply stays, because the clearing in `onRequestRegister` comes after the validation check.

Order matters in two places. The watcher is attached after the `EMAIL` pre-fill, so the pre-fill does not trigger it. The clearing in `onRequestRegister` comes before `doRegister`, so an error that the presenter reports immediately is not wiped. A test should pin down that an invalid submission shows the text, that typing empties it, and that an unchanged invalid address shows it again on the next submission.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatImageView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -57,6 +59,20 @@
             editMail.setText(bundle.getString(EMAIL, null))
         }
 
+        // Attached after the pre-fill above, so that setting the initial address does not trigger it.
+        editMail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The message was about the previous address.
+                textErrorMsg.text = ""
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         // The presenter is created only when none exists yet.
         if (presenter == null) {
             presenter = RegisterPresenter(this)
@@ -91,6 +107,8 @@
             textErrorMsg.setText(R.string.email_validation_msg)
             return
         }
+        // Cleared before the call, so that an error from this request is not wiped.
+        textErrorMsg.text = ""
         presenter?.doRegister(appEditionId, email)
     }
 
